Simplify how SubmitConfirmationCodeWorker turns verification statuses into responses. The rule that "failed" and "requires_retry" both mean Failure is written out once for the submit call and again for the polling check. Within the polling loop, each final outcome also repeats its own emit and break. Anyone who adds or changes a status has to find every copy, and a forgotten break would keep the worker polling after a final result. The rule should exist once, and the loop should have one obvious exit. Collectors must keep receiving the same responses, in the same order and with the same delay.

The run() flow interprets a status string in two places. After the submit call, it compares status with "failed" and then with "requires_retry", and both branches emit Response.Failure. Inside the polling loop it makes the same two comparisons against the status from checkPhoneVerification, again with two identical branches. The knowledge that these two strings mean failure is therefore spread over four branches, although it is one rule.

The loop has a second kind of repetition. The confirmed, failed and requires_retry branches and the unsuccessful-call branch each emit a response and then break. Only the remaining branch emits Response.Error, delays for 250 ms and lets the loop go round again. Whether polling ends is thus decided separately in every branch, and a new final status added without its break would go on polling with no delay at all. The inner val status also shadows the outer one, which makes it harder to see which call a comparison refers to.

I want the failure rule in one private function, isFailureStatus, used for both calls. I do not want a single function that maps every status to a Response for both calls, although that looks tempting. The two calls do not treat "confirmed" alike: after the submit call, "confirmed" is not a special case and leads into polling, whereas the polling check turns it into Response.Success. A shared full mapping would either emit Success straight after the submit or need a flag to prevent that. Only the failure part is really common, so only that part should be shared.

For the loop, I compute one response per check and emit it in one place. An unsuccessful call gives Response.Failure, and a successful one goes through a when that yields Success, Failure or Error. The loop then breaks unless the response is Response.Error. This relies on Error being the only response that is not final, which already holds in the present branches, since Error is the only value followed by a delay instead of a break. Because the exit condition now depends on that fact, I document it on the Error object, where someone who adds another response will probably look.

Take a submit status of "requires_retry". Today the second comparison matches and the flow emits Failure without polling; with the shared function, the single condition is true and the flow emits the same Failure. Now take a submit status of "pending", followed by checks that return "pending" and then "confirmed". Today the collector gets Error, waits 250 ms, and then gets Success before the loop breaks. In the new form the first check computes Error, emits it, skips the break and delays for 250 ms, and the second computes Success, emits it and breaks. The sequence is Error, Success in both cases.

A few details must not shift. The emit has to come before the delay, so that a collector sees Error at once and not 250 ms later. No delay may follow a final response, so the break comes before it. The body()!! access stays inside the successful branch, because an unsuccessful check must still give Failure without touching the body. I let isFailureStatus accept a nullable string, because the present == comparisons also tolerate null, and a null status would still count as not failed.

The names and signatures that callers use stay as they are. PhoneConfirmationTest constructs the worker with a session token, a verification token, a code and the service, and collects run() into a list. Since toList() captures every emitted value, an extra, missing or reordered response would show up there, so keeping the whole sequence identical matters more than keeping only the last value.

A test should pin down the full list for each outcome. For the submit call, "failed" and "requires_retry" should each give exactly one Failure and no check call. For polling, "confirmed" should give Success, while "failed", "requires_retry" and an unsuccessful check should each give one Failure. One more case should return an unknown status before "confirmed" and expect Error followed by Success. A submit status of "confirmed" also deserves a case, with a check that must still take place before Success is emitted.

@@ -27,37 +27,30 @@
       service.submitConfirmationCode(sessionToken, verificationToken, SubmitConfirmationCodeRequest.create(confirmationCode))
 
     if (submitConfirmationResponse.isSuccessful) {
-      val status = submitConfirmationResponse.body()!!.data.attributes.status
-      if (status == "failed") {
-        emit(Response.Failure)
-      } else if (status == "requires_retry") {
+      if (isFailureStatus(submitConfirmationResponse.body()!!.data.attributes.status)) {
         emit(Response.Failure)
       } else { // continue polling for phone verification status
         // There is no attempt limit: the loop breaks on confirmed, failed or requires_retry, or on
         // an unsuccessful check call.
         while (true) {
           val networkResponse = service.checkPhoneVerification(sessionToken, verificationToken)
-          if (networkResponse.isSuccessful) {
+          val response: Response = if (networkResponse.isSuccessful) {
             val status = networkResponse.body()!!.data.attributes.status
-            if (status == "confirmed") {
-              emit(Response.Success)
-              break
-            } else if (status == "failed") {
-              emit(Response.Failure)
-              break
-            } else if (status == "requires_retry") {
-              emit(Response.Failure)
-              break
-            } else {
+            when {
+              status == "confirmed" -> Response.Success
+              isFailureStatus(status) -> Response.Failure
               // Any other status emits Error and polls again after 250 ms, so a collector can see
               // several Error values before the final Success or Failure.
-              emit(Response.Error)
-              delay(250)
+              else -> Response.Error
             }
           } else {
-            emit(Response.Failure)
+            Response.Failure
+          }
+          emit(response)
+          if (response != Response.Error) {
             break
           }
+          delay(250)
         }
       }
     } else {
@@ -65,10 +58,20 @@
     }
   }
 
+  /**
+   * Whether a status from the submit call or from a check ends the verification without success.
+   */
+  private fun isFailureStatus(status: String?): Boolean {
+    return status == "failed" || status == "requires_retry"
+  }
+
   sealed class Response {
     object Success : Response()
     object Failure : Response()
     object InvalidCode : Response()
+    /**
+     * The only response that is not final: polling goes on after it.
+     */
     object Error : Response()
   }
 
